A peripheral configuration view has to be written as one self-contained XML file. Parts of it are often the same across devices, such as shared filter groups or a second core's NVIC node, and today those parts must be copied into every view file. I want a view file to be able to pull in other view files from root-level Include elements whose Path attribute names the file. A relative Path should be resolved against the including file's folder. The included groups should land in the same view, and missing or circular includes must not break loading.

The parser fills one PeriConfigViewStruct from one file. parsePeiConfigViewXml creates the struct and returns it empty if the file does not exist. Otherwise it reads the document with SAXReader, takes the root's FilterGroup children and then its PeriTypeGroup children, and hands each list to its group parser. Any exception is printed, and the partly filled struct is returned. Nothing else under the root is looked at. An author who wants to share a block of groups between several views has no choice but to duplicate it, and duplicated configuration drifts.

The wanted outcome is a root-level Include element with a Path attribute that points at another view file. Loading that file should add its FilterGroup and PeriTypeGroup elements, and the nodes beneath them, to the same view object as if they had been written inline. This is purely additive: a file without Include elements must produce exactly what it produces today. That holds here because the root is only queried by element name, and the old two queries stay as they are.

Structurally, the body of parsePeiConfigViewXml becomes a private per-file routine, ParseViewFile. It takes the view being filled, the File to read and a set of files already read. The public method keeps its signature, its new empty struct and its early return for a missing file. It then creates the set, calls the routine once, and returns the struct. The routine holds the reader setup, the two external-entity feature switches, the read, and the two group walks, all unchanged. After the PeriTypeGroup walk it collects the root's Include elements and passes them to ParseInclude. The catch block stays with the per-file routine, so a failure in one file is still printed and still leaves whatever that file had already stored.

ParseInclude walks the Include elements in document order. It skips an element whose Path is absent or blank, resolves the path, skips a file that does not exist, and skips a file that is already in the visited set. Any other file goes back into ParseViewFile with the same view and the same set. Because the inner call has its own try block, a broken included file does not stop its parent's later includes. A missing included file is silently ignored, which matches how a missing root file yields an empty view rather than an exception.

Path resolution matters because the program runs from arbitrary working directories, and the root path it passes is probably built from an installation folder. An absolute Path is used as given. A relative one is resolved against the parent directory of the including file's absolute form. Taking getAbsoluteFile first means a root given as a bare file name still has a parent directory to resolve against. Resolving against the process's working directory would make the same view file behave differently depending on where the tool was launched, so I reject that option.

Cycle protection uses canonical paths in a LinkedHashSet, which is already imported. The routine adds its own file to the set before reading it, so a file that includes itself, or an A-to-B-to-A loop, ends at the second visit instead of recursing until the stack overflows. Canonical rather than absolute paths make "sub.xml", "./sub.xml" and a symlinked route to the same file count as one. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. That keeps the check working, if less precisely, and it needs the IOException import. The set is never cleared during one parse. So in a diamond, where two files include the same shared file, that file is read only once per view and its nodes are not registered twice.

Another approach the code suggests is to call parsePeiConfigViewXml recursively for each include and then merge the returned struct into the parent. I decided against it. The struct's only visible mutators add one group or one node at a time, so a merge would need iterating accessors I would have to confirm first. It would also give each file its own node map and then copy entries over, and it would lose the shared visited set unless that set were threaded through a public signature. Filling the one shared struct directly avoids all of this. Every node still goes through the same group parsers and the same name-keyed registration.

Ordering follows from where the include walk happens. For each file, its own FilterGroups go in first, then its own PeriTypeGroups, then its includes depth-first. collectNVICContexts already copies the filter-group map values ahead of the PeriType-group values, so all filter groups, including included ones, are still scanned before any PeriType group. Within the filter groups, an including file's groups come ahead of the ones it pulls in, probably, as long as the group map keeps insertion order, which the existing "as parsed" wording already assumes. I am updating that method's doc comment to say this.

Here is a worked case. main.xml holds FilterGroup Name="Core" with a child Peri Name="NVIC0" Context="CM4", plus Include Path="m0.xml". m0.xml, in the same folder, holds FilterGroup Name="CoreM0" with Peri Name="NVIC1" Context="CM0". Today the Include element is ignored, the view has the single group Core, and collectNVICContexts returns one context: NVIC0 with core CM4 and index 0. With the feature, the view has Core and then CoreM0. The result is NVIC0/CM4/0 followed by NVIC1/CM0/1, since the index is the list size before each add.

A second case is a self-include. If main.xml contains Include Path="main.xml", the visited set already holds main.xml's canonical path when ParseInclude runs, so the element is skipped and the view is what it would be without it. If m0.xml in the first case also included main.xml, that back-reference would be skipped in the same way.

Some edge cases behave as before or need a note. An Include nested inside a FilterGroup is not an include. Group children still go to the node parser unchanged, so it becomes a node there, as any unknown child element does today. Only root-level Include elements are honoured, and the header comment says so. If an included file reuses a group or node name, the later registration probably replaces the earlier one in the name-keyed maps. That is the same outcome as repeating the name within one file, and I am leaving it alone rather than inventing a precedence rule. A blank Path is skipped rather than being resolved to the parent directory, which is not a file to read anyway.

Apart from ParseInclude and ParseViewFile, the supporting changes are small. They are the IOException import, the Include element and Path attribute names as constants next to the others, the canonical-path helper, and the class header comment and the collectNVICContexts doc, both of which now describe the include walk. The caller that loads the global view and rebuilds the NVIC context list from it keeps the same call. It simply sees more groups when the file uses includes.

A test should use a temporary folder with the main.xml and m0.xml pair above. It should check that both groups appear and that collectNVICContexts returns NVIC0 then NVIC1 with cores CM4 and CM0 and indices 0 and 1. It should also check that a self-include and an A-to-B-to-A pair terminate and add nothing twice. Further checks are that an Include pointing at a missing file leaves the view equal to the same file without that element, and that an included file with malformed XML leaves the parent's groups and its later includes intact.

@@ -1,11 +1,14 @@
 /*
  * Reads a peripheral configuration view XML file into a PeriConfigViewStruct.
- * parsePeiConfigViewXml loads the file, then walks the root's FilterGroup elements and then its
- * PeriTypeGroup elements. Each group's child elements go to the node-level ParseNode, which passes
- * each node's own children to the tab-level ParseNode overload. Every node is stored in its
- * group's node list and also in the view's name-keyed map. collectNVICContexts works only on a
- * view the parser has already filled, and a missing or unparsable file gives an empty or partly
- * filled view instead of an exception.
+ * parsePeiConfigViewXml loads the file, then walks the root's FilterGroup elements, then its
+ * PeriTypeGroup elements and finally its Include elements. Each root-level Include names another
+ * view file through its Path attribute (a relative Path is resolved against the including file's
+ * folder); that file is parsed into the same view, and each file is read at most once per view, so
+ * circular includes end at the second visit. Each group's child elements go to the node-level
+ * ParseNode, which passes each node's own children to the tab-level ParseNode overload. Every node
+ * is stored in its group's node list and also in the view's name-keyed map. collectNVICContexts
+ * works only on a view the parser has already filled, and a missing or unparsable file gives an
+ * empty or partly filled view instead of an exception; a missing included file is skipped.
  */
 package com.cyralix.venustool.xmlparse;
 
@@ -17,6 +20,7 @@
 import com.cyralix.venustool.periconfigbasestruct.PeriConfigViewTabStruct;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -33,6 +37,8 @@
 	private static final String XML_PERITYPEGROUP = "PeriTypeGroup"; //外设总线树根节点
 	private static final String XML_CONTROL = "Control";
 	private static final String XML_PERI = "Peri";
+	private static final String XML_INCLUDE = "Include"; //引用其他配置文件的节点
+	private static final String XML_INCLUDE_PATH = "Path"; //引用文件路径属性
 	
 	public static PeriConfigViewStruct parsePeiConfigViewXml(String filePath) {
 		PeriConfigViewStruct PeriConfigViewObj = new PeriConfigViewStruct();
@@ -40,6 +46,19 @@
 		// A missing file returns a new, empty struct rather than null, so callers always receive
 		// an object.
 		if (!files.exists()) {return PeriConfigViewObj;}
+		// 记录已解析的文件，防止Include循环引用或重复解析
+		LinkedHashSet<String> visitedFiles = new LinkedHashSet<String>();
+		ParseViewFile(PeriConfigViewObj, files, visitedFiles);
+		return PeriConfigViewObj;
+	}
+
+	/**
+	 * Reads one view file into PeriConfigViewObj: its own groups first, then the files named by its
+	 * Include elements. A failure while reading this file is printed and leaves whatever was already
+	 * stored in the view.
+	 */
+	private static void ParseViewFile(PeriConfigViewStruct PeriConfigViewObj, File files, LinkedHashSet<String> visitedFiles) {
+		visitedFiles.add(canonicalPathOf(files));
 		SAXReader saxReader = new SAXReader();
 		try {
 			// 禁止解析外部实体
@@ -59,11 +78,13 @@
 
 			List<Element> PeriTypeGroupList = rootElm.elements(XML_PERITYPEGROUP);
 			ParsePeriTypeGroup(PeriConfigViewObj, PeriTypeGroupList);
+
+			// 最后解析引用的其他配置文件，其分组追加到同一视图对象中
+			List<Element> IncludeList = rootElm.elements(XML_INCLUDE);
+			ParseInclude(PeriConfigViewObj, files, IncludeList, visitedFiles);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return PeriConfigViewObj;
 	}
 
 	private static void ParseFilterGroup(PeriConfigViewStruct PeriConfigViewObj, List<Element> lstNode) {
@@ -123,6 +144,46 @@
 			ParseNode(PeriConfigViewObj, PeriTypeGroupObj, NodeList);
 
 			PeriConfigViewObj.putPeriTypeGroupMap(PeriTypeGroupObj);//外设配置进入外设总线树对象集
+		}
+	}
+
+	/**
+	 * Each Include element names another view file through its Path attribute. An absolute Path is
+	 * used as given; a relative one is resolved against the directory of the including file. An
+	 * absent or blank Path, a file that does not exist and a file already read for this view are
+	 * skipped. Every other file is parsed into the same view, in document order.
+	 */
+	private static void ParseInclude(PeriConfigViewStruct PeriConfigViewObj, File parentFile, List<Element> lstNode, LinkedHashSet<String> visitedFiles) {
+		Iterator<Element> it = lstNode.iterator();
+		while (it.hasNext()) {
+			Element elm = it.next();
+			String strPath = elm.attributeValue(XML_INCLUDE_PATH);//获取引用文件路径
+			if (strPath == null || strPath.trim().equals("")) {
+				continue;
+			}
+			strPath = strPath.trim();
+
+			File includeFile = new File(strPath);
+			if (!includeFile.isAbsolute()) {
+				//相对路径以当前文件所在目录为基准
+				includeFile = new File(parentFile.getAbsoluteFile().getParentFile(), strPath);
+			}
+			if (!includeFile.exists()) {
+				continue;
+			}
+			if (visitedFiles.contains(canonicalPathOf(includeFile))) {
+				continue;//已解析过的文件不再重复解析，避免循环引用
+			}
+
+			ParseViewFile(PeriConfigViewObj, includeFile, visitedFiles);
+		}
+	}
+
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -226,8 +287,9 @@
 	}
 	
 	/**
-	 * One NVIC context for every node whose Name starts with "NVIC", in document order (filter
-	 * groups first, as parsed); its core is the node's Context attribute.
+	 * One NVIC context for every node whose Name starts with "NVIC", in parse order (all filter
+	 * groups first, including those read from included files, with each file's groups ahead of the
+	 * groups of the files it includes); its core is the node's Context attribute.
 	 */
 	public static List<NVICContext> collectNVICContexts(PeriConfigViewStruct PeriConfigViewObj) {
 		List<NVICContext> contextList = new ArrayList<NVICContext>();
